The inactive delivery notice always reserves room for both a header and a message. `Factory` insists on a header string, so a caller with only a message has to pass an empty one, and the blank header still takes up space above the text. Let callers create the notice with `messageText` alone. A header or message that is missing or blank should take no space, both at first display and after the modal supplies new arguments, and it should reappear once it has real text. Existing `Factory` calls with two strings must keep working.

The fragment copies two strings from its arguments into `headerMessage` and `infoMessage`. It does so in two places with identical bodies: `initTextViews`, which `onViewCreated` calls, and `updateTextViews`, which the modal calls after it replaces the arguments. Neither body looks at the content of the strings. A null or empty value is assigned like any other, and the comment on `updateTextViews` says that a missing key simply shows as empty.

Showing as empty is not the same as being absent. A `TextView` with wrapped height and no text still measures one line plus its padding, and its margins still count. A notice without a header therefore has a gap where the header would be, unless the layout does something unusual with its heights. The `Factory` constructor makes this awkward for callers too, because `headerText` is a non-null `String` with no default. The only way to ask for a message-only notice is to pass an empty string, and that is exactly the input that produces the gap.

So there are two halves to the need: a caller must be able to leave the header out, and the view must give up its space when there is nothing to show. Doing only the first half would make the gap easier to reach. Doing only the second would leave callers passing an empty string as a marker. Both belong together, since they describe one behaviour, namely a notice that consists of whatever text it actually has.

For the second half I want one private helper that takes a `TextView` and an argument key, reads the string, assigns it and sets the visibility. I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its place in the layout and the gap would remain. The condition is `isNullOrBlank`, so null, an empty string and a string of spaces are all treated alike. A header of three spaces looks the same to the user as no header, and it should not behave differently.

The helper must set the visibility in both directions. The modal calls `updateTextViews` on a fragment whose view already exists, so the header may go from blank to real text during the life of one view. If the code only ever set `View.GONE`, a header that was blank at first would stay hidden after real text arrived. I also assign the text before looking at the visibility, even when it is blank, so a collapsed view never holds on to a stale string.

Take a header of "" and a message of "Delivery resumes at 18:00". Under the present lines `headerMessage` gets the text "" and its visibility is not touched, so the empty line stays above the message. Under the new lines it gets the same text and becomes `View.GONE`, while `infoMessage` gets its text and `View.VISIBLE`. If the arguments are then replaced with the header "Delivery paused" and `updateTextViews` runs, `headerMessage` receives that string and returns to `View.VISIBLE`. With two ordinary strings, both views get the same text as today and both are visible.

With the helper in place, `initTextViews` and `updateTextViews` would be the same two calls. I prefer to have `onViewCreated` call `updateTextViews` directly and drop the private duplicate, because the rule about blank text then cannot drift between first display and later updates. The timing is fine: `onViewCreated` runs when the binding exists, which is the one condition that `updateTextViews` has. Its name, visibility and lack of parameters stay as they are, so the modal's call to it is unaffected.

For `Factory`, I make `headerText` a `String?` with a default of null and keep it in first position. The modal constructs `Factory(headerText, messageText)` positionally, and that call still compiles with the same meaning. Moving the optional parameter to the end would look more conventional, but it would silently swap the two strings in every positional call, since both are strings. The cost of keeping the order is that a message-only caller has to name the argument, as in `Factory(messageText = text)`, so the comment should say that. I leave `messageText` required, because a notice created with neither text has nothing to tell the user.

A null header needs no special handling on its way through the arguments. `Bundle.putString` accepts a null value, and `getString` returns null for it, just as it does for a missing key, so the helper sees a single case. If both texts turn out blank, both views collapse and the helper touches nothing else. I do not want to invent a fallback text for that case. What still has to be checked is the layout: if other views are positioned relative to `headerMessage`, their spacing should be looked at once with the header collapsed.

Tests should pin down the visibility as well as the text. I would cover a message-only `Factory`, an empty header, a header made only of spaces, and a blank message beside a real header. The most valuable case starts without a header, replaces the arguments with one that has text, calls `updateTextViews` and expects the view to be visible again, followed by the reverse direction. A last case with two ordinary strings passed positionally guards the parameter order.

@@ -2,6 +2,8 @@
  * Shows a header and a message about inactive delivery inside InactiveDeliveryModalFragment,
  * taking both strings from its arguments. The Factory writes them, and onViewCreated copies them
  * into the text views. updateTextViews reads them again after the modal swaps in new arguments.
+ * The header may be left out. A text that is missing or blank takes no space in the layout, and
+ * its view comes back as soon as updateTextViews finds real text for it.
  * Close and OK both dismiss the parent modal, and they do nothing when the parent is of another
  * type.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cymero.databinding.CheckoutInactiveDeliveryLayoutBinding
 import com.cymero.ui.fragments.BaseFragment
@@ -43,16 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
         initCloseButton()
         initOkButton()
-        initTextViews()
+        updateTextViews()
     }
 
     /**
-     * The modal calls this after replacing the arguments. It needs a live view, because binding
-     * throws otherwise. A missing key sets null text, which a TextView shows as empty.
+     * Shows the header and the message that the arguments hold at the moment of the call.
+     * onViewCreated calls this for the first display, and the modal calls it again after
+     * replacing the arguments. It needs a live view, because binding throws otherwise. A missing
+     * key or a blank string collapses the view it belongs to.
      */
     fun updateTextViews() {
-        binding.headerMessage.text = arguments?.getString(ARG_INACTIVE_HEADER)
-        binding.infoMessage.text = arguments?.getString(ARG_INACTIVE_MESSAGE)
+        showTextOrCollapse(binding.headerMessage, ARG_INACTIVE_HEADER)
+        showTextOrCollapse(binding.infoMessage, ARG_INACTIVE_MESSAGE)
     }
 
     private fun initCloseButton() {
@@ -71,15 +76,33 @@
         }
     }
 
-    private fun initTextViews() {
-        binding.headerMessage.text = arguments?.getString(ARG_INACTIVE_HEADER)
-        binding.infoMessage.text = arguments?.getString(ARG_INACTIVE_MESSAGE)
+    /**
+     * Copies the argument stored under key into textView. Without any visible text the view is
+     * GONE rather than INVISIBLE, so that it leaves no gap in the notice.
+     */
+    private fun showTextOrCollapse(textView: TextView, key: String) {
+        val text = arguments?.getString(key)
+        textView.text = text
+        // Both directions are set, because new arguments can bring back a text that was blank
+        // before.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
      * Both strings go into the bundle so they survive recreation of the fragment.
+     *
+     * The header is optional. To show a message alone, name the argument:
+     * Factory(messageText = text). The header stays the first parameter, because callers pass
+     * the two strings by position.
      */
-    class Factory( private val headerText: String, private val messageText: String ): FragmentFactory {
+    class Factory(
+        private val headerText: String? = null,
+        private val messageText: String
+    ): FragmentFactory {
         override fun newInstance(): InactiveDeliveryFragment {
             val fragment = InactiveDeliveryFragment()
             fragment.arguments = Bundle().apply {
